A full item sync already works out which item images are new or have a later date on the server, but that list never leaves the sync, so there is no way to know afterwards which image files to fetch. Callers such as the offline sync would have to re-compare item dates themselves. The sync should be able to hand that list of image names to the caller, each name once and in server order, without changing anything for callers that do not want it. A failed or unreadable response should add nothing.

The blocking full sync, downloadAllItems, does two jobs on a 200 response. It writes every returned item into the database, and it decides which item images are worth downloading. The second job is done with care. A new item queues its image name whenever getImageName(null) returns one, and an existing item queues its name only when the server's image date is later than the stored one. All of those names go into a local list, newImageFiles, declared inside the try block. Then the method returns the HttpResponse and the list is simply dropped. So the work that decides which images need downloading has no effect at all.

That is the gap. The method's own comment says the names "are gathered in newImageFiles", and the only reason to gather them is that someone downloads them afterwards. Today a caller that wants to download images after a sync has two bad options. It can re-download every image, or it can read stored image dates before the sync and compare them with the dates afterwards, which repeats logic the sync already has.

The return type cannot carry the list. HttpResponse is what Main and OfflineSyncActivity get back today, and both call the three-argument form. Main returns that response directly, so a new return type would break it. Wrapping the response in a new result class would also touch every caller. The least disruptive shape is an overload that takes one more argument, a caller-owned List<String> that the sync appends to. The existing three-argument method delegates to it with null, so its behaviour stays exactly as it is now: the names are worked out and then discarded. Both current callers keep compiling and keep getting the same response.

I choose appending over replacing the contents. OfflineSyncActivity passes a current sport, and a caller may well sync several sports in a row and want one combined download list. If the overload cleared the list, that caller would need a fresh list per call plus its own merging. Appending lets one list collect names across calls. It also means an item that appears in two sport syncs should not put its image in twice. So when the names are handed over, any name the list already holds is skipped. A linear contains check on the caller's list is fine at the sizes an item list has, and it avoids forcing callers to pass a Set.

Duplicates can also arise within one sync. Two different items can plausibly share one image file, and the current ArrayList would then hold that name twice. That makes no difference today because the list is thrown away, but once it goes to a downloader it would mean a double download. I turn newImageFiles into a LinkedHashSet. It keeps insertion order, which is the server's item order, and it collapses repeats. The two add calls need no change: Set.add already ignores a name it holds. That swaps the ArrayList import for LinkedHashSet and Set, since ArrayList has no other use in the file.

Where the handover happens matters. I place it after the for loop, still inside the outer try. That try only catches the JSONException from getJSONArray("items"). Per-item parse errors are caught inside the loop and skip just that item. So once the loop finishes, every item that could be parsed has been written and its name gathered, and appending the whole set at that point is correct. If a runtime exception from the database escapes the loop, nothing is appended. That seems right to me: the caller gets no partial list paired with an exception.

The failure paths need to stay clean. When getServerResponse() is null the method sets 604 and returns before the try, so imageFiles is untouched. When the items array is missing or not an array, getJSONArray throws before the loop, the outer catch sets 604, and nothing was gathered, so the list is untouched there too. A non-200 status goes to the else branch, which only logs, so nothing reaches the list. I note both 604 cases in the existing 604 comment and state all three in the Javadoc, so a caller knows that an untouched list does not mean "no images changed" unless the status is 200.

A null imageFiles must behave as today. The handover is guarded by imageFiles != null, and that is also what the three-argument form passes. The list must be mutable. Passing something like Collections.emptyList() would throw on add, so the Javadoc says so rather than the method silently copying.

Here is an example with an existing item stored with image date 1000 and returned by the server with date 1500 and an image name, say "h.jpg". Today the sync updates the row, puts "h.jpg" into newImageFiles, and the name is lost when the method returns. With the overload and an empty list passed in, the row is updated the same way and the caller's list ends up holding "h.jpg". If the server date were also 1000, the comparison item.getImageDate() > imageDate is false, nothing is queued, and the caller's list stays empty. That matches the existing comment about equal dates.

A second example has two new items that both report "a.png", followed by a third new item with "b.png". Today the local list would read a.png, a.png, b.png and then be discarded. After the change the set holds a.png and b.png, and a caller list that already contained "b.png" from an earlier sport sync ends up as b.png, a.png. The earlier entry is kept in place and only a.png is appended.

The comments need matching care. The class header describes downloadAllItems as returning the response. I extend it to say an overload also hands back the image names. The method Javadoc that says names "are gathered in newImageFiles" moves to the four-argument form and gains what happens to them. The three-argument form gets a short Javadoc saying it is the same sync with the names dropped. The inline comments about new items always queuing and existing items queuing only on a later date remain true, so they stay.

Tests for this should pin several things. With an empty list passed in, a new item with an image name and an updated item with a later image date both appear, in server order, and an updated item with an equal date does not. Two items sharing an image name yield one entry. A name already in the passed list is not repeated, and the existing entries keep their positions. A 200 response with no body, or a body without an items array, returns 604 and leaves the list exactly as passed. A non-200 status leaves it untouched. The three-argument form, and the four-argument form with null, must write the same rows and return the same status as before.

The fetchItem path and cacheItems have no image bookkeeping at all, so this change stays inside the blocking sync. Giving them the same option would be a separate piece of work.

@@ -4,7 +4,9 @@
  * database before handing it back, and the other two read color and location suggestions from the
  * server's meta configuration without touching the database. downloadAllItems instead runs a
  * blocking search through NetworkRequest, inserts or replaces every returned item, and returns the
- * HTTP response, with the status changed to 604 when the body cannot be read.
+ * HTTP response, with the status changed to 604 when the body cannot be read. An overload of it
+ * also hands the caller the image file names that the sync found new or changed, so those images
+ * can be downloaded afterwards without comparing item dates a second time.
  */
 package com.telmevio.maroonnova.operations;
 
@@ -25,8 +27,9 @@
 import com.telmevio.maroonnova.utils.Debug;
 import com.telmevio.maroonnova.utils.ThreadUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,11 +146,25 @@
 
     /**
      * Blocking full sync of item types 1 through 4 with status -1, category "all" and, when given,
+     * one sport id, that keeps no record of which images need downloading. It behaves exactly like
+     * the four-argument form with a null image list.
+     */
+    public static HttpResponse downloadAllItems(Context context, DOA db, String sportId) {
+        return downloadAllItems(context, db, sportId, null);
+    }
+
+    /**
+     * Blocking full sync of item types 1 through 4 with status -1, category "all" and, when given,
      * one sport id. On status 200 each returned item is written to the database and the image
      * names of new items, or of items whose image date moved forward, are gathered in
-     * newImageFiles. Any other status is logged and the response returned unchanged.
-     */
-    public static HttpResponse downloadAllItems(Context context, DOA db, String sportId) {
+     * newImageFiles, each name once even when several items share it. Once every entry of the
+     * items array has been walked, those names are appended to imageFiles in server order,
+     * skipping any name the list already holds, so one list can collect names across several
+     * syncs. imageFiles must be mutable; when it is null the names are dropped. When the status
+     * becomes 604 the list is left untouched, and any other status is logged and the response
+     * returned unchanged, again without touching the list.
+     */
+    public static HttpResponse downloadAllItems(Context context, DOA db, String sportId, List<String> imageFiles) {
         Debug.Log(context, 0, "--downloadItems--");
 
         JSONArray typesArray = new JSONArray();
@@ -184,13 +201,15 @@
             JSONObject responseData = response.getServerResponse();
             if (responseData == null) {
                 // 604 marks a 200 response with no readable body; it is also set below when the
-                // items array is missing or not an array.
+                // items array is missing or not an array. In both cases imageFiles gets nothing.
                 response.setStatus(604);
                 return response;
             }
 
             try {
-                List<String> newImageFiles = new ArrayList<>();
+                // A set in insertion order, so two items sharing one image file queue it once
+                // and the names keep the order the server lists the items in.
+                Set<String> newImageFiles = new LinkedHashSet<>();
                 JSONArray items = responseData.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     // A parse error in one item is logged and skips only that item; the rest of
@@ -228,6 +247,14 @@
                     }
                 }
 
+                // Handed over only after the whole array has been walked; names the caller's
+                // list already holds, for example from an earlier sync, are not repeated.
+                if (imageFiles != null) {
+                    for (String imageName : newImageFiles) {
+                        if (!imageFiles.contains(imageName))
+                            imageFiles.add(imageName);
+                    }
+                }
             } catch (JSONException ex) {
                 Debug.Log(context, 4, "Items JSON parse error", ex);
                 response.setStatus(604);
